Once a pull starts a refresh, a screen has no way to tell the grid that loading has finished, so the header stays open on its progress bar and no further pull can start. A screen also cannot begin a refresh itself, for example on first load, or ask whether one is running.

Let callers use startRefresh(), onRefreshComplete() and isRefreshing(). Starting from code should look and notify the listener just like a released pull, and do nothing while a refresh runs. Completing should hide the header and leave it ready for a fresh pull, even if a finger is still down.

When a pull is let go past the threshold, the finger-up branch sets headerState to REFRESHING, redraws the header and calls the private onRefresh, which sets refreshing to true and informs the listener. That is where the cycle stops. The listener takes no argument and gets nothing back, and neither the branch nor onRefresh offers a route to DONE. As far as I can tell the class has no other way out of REFRESHING, so the first successful pull is also the last.

The refreshing field shows the same gap from another side. It is set to true in onRefresh and probably never read or cleared anywhere, so it looks like the first half of a feature whose second half was never written. A screen that wants to avoid a duplicate load has to keep its own flag beside this one. Giving the field a getter and a place where it goes back to false makes it mean what its comment says.

I want three public methods: one that starts a refresh, one that ends it and one that reports it. The start method can simply take over from the private onRefresh, because the pull release and a call from code need the same steps: set the flag, switch the state, redraw, notify. If the finger-up branch calls that same method, there is one definition of what starting means. The order a listener can observe does not change, since the header is already in REFRESHING and the flag already true when its onRefresh runs.

A single boolean setter would also be possible, but it leaves open whether passing true should call the listener. Here I want a start from code to behave as a pull does, and a method named startRefresh says that more plainly. Resetting the header by itself after the listener returns is no alternative either: a listener will usually launch background work and return at once, so the header would close before any data arrives.

Starting from code exposes one detail in the redraw. The REFRESHING case sets zero padding, shows the progress bar and hides the arrow, but it only sets the text of tipsTextView, not its visibility. The pulling states that normally come first probably make it visible, and a start from code skips them. I therefore make the text visible in the REFRESHING case too. For a pull this should make no difference, and for a start from code it removes a dependence on how the layout happens to declare the view.

Completion has a subtler problem. A user may put a finger down while the refresh is running, and tracking then remembers a startY from that moment. Say the finger lands at y 100 and is at y 340 when loading ends. If completion only switched the state to DONE, the next move would still be measured from 100, a distance of 240, which at a RATIO of 3 is 80 px of header movement. The header would jump open again, and with a 60 px header lifting the finger could set off a second refresh nobody asked for.

Clearing tracking on completion avoids that. The next move should then record its own position as the new start, so a move at y 345 gives a distance of 0 and the header stays hidden, while dragging on to 375 counts as a fresh pull of 30, or 10 px of header. flipPending needs clearing for a similar reason: a start from code can interrupt a pull that has already reached RELEASE_To_REFRESH, and the leftover flag would play the flip-up animation on the next pull. The comments on both fields list when they are cleared, so they have to mention completion as well.

Both methods ignore calls that do not fit the current state. A second startRefresh during a running refresh returns without calling the listener again, and onRefreshComplete without a running refresh returns before touching anything, so a late callback cannot close a header the user is just pulling. A listener that finishes synchronously also works: the flag is already true when it is called, so completion is accepted, and the finger-up branch does not write the state again afterwards.

I leave the scroll position alone. If the grid is scrolled down, startRefresh opens a header that is out of sight, and moving the list to the top is a choice for the screen. With no listener set, the header still opens and waits for completion. Both methods touch views, so they belong on the UI thread, and the method comment should say so.

Tests should pin the full cycle: startRefresh calls the listener once and isRefreshing gives true, a second call adds no notification, and onRefreshComplete gives false and restores the negative top padding. One more should complete a refresh between two move events and check that the header stays hidden on the following move. A last one should pull and release twice with a completion in between and expect two notifications.

@@ -3,6 +3,8 @@
  * header, then hides it with a negative top padding equal to its height. onTouchEvent moves the
  * header through the DONE, DOWN_To_REFRESH, RELEASE_To_REFRESH and REFRESHING states as the finger
  * drags, and changeHeaderViewByState redraws arrow, text, progress bar and padding for each state.
+ * A refresh begins with a released pull or with startRefresh and lasts until the owner calls
+ * onRefreshComplete, which hides the header again.
  * Pull handling stays off until setOnRefreshListener is called. The grid is its own scroll
  * listener: onScroll records whether the end is near, onScrollStateChanged fires the last-item
  * callback when scrolling stops, and both pass their events on to a proxy listener when one is
@@ -63,7 +65,7 @@
     private final static int RATIO = 3;// 手指滑动距离与HeaderView移动距离的比例
     /**
      * Set when entering RELEASE_To_REFRESH so that falling back to DOWN_To_REFRESH plays the
-     * flip-up animation; cleared by that flip or on finger up.
+     * flip-up animation; cleared by that flip, on finger up or by onRefreshComplete.
      */
     private boolean flipPending;// 标识是否更新箭头方向
     private RotateAnimation flipDownAnimation;// 向下旋转箭头动画
@@ -78,7 +80,8 @@
     private boolean headerMoved;//判断HeaderView的状态
     /**
      * startY is the finger's y when tracking began and is the zero point for every pull distance;
-     * tracking stays true from that first touch at the top until finger up.
+     * tracking stays true from that first touch at the top until finger up, or until
+     * onRefreshComplete, after which the next move records a new startY.
      */
     private int startY;
     private boolean tracking;// 记录是否开始跟踪
@@ -185,9 +188,7 @@
                         CrashHandler.logDebug(TAG, "由下拉刷新状态，到done状态");
                     }
                     if (headerState == RELEASE_To_REFRESH) {
-                        headerState = REFRESHING;
-                        changeHeaderViewByState();
-                        onRefresh();
+                        startRefresh();
                         CrashHandler.logDebug(TAG, "由松开刷新状态，到done状态");
                     }
                 }
@@ -320,8 +321,11 @@
                 CrashHandler.logDebug(TAG, "当前状态，下拉刷新");
                 break;
             case REFRESHING:
-                // Zero padding holds the header fully open while the refresh runs.
+                // Zero padding holds the header fully open until onRefreshComplete is called.
                 headView.setPadding(0, 0, 0, 0);
+                // startRefresh can get here without passing through a pulling state, so the text
+                // is made visible here as well.
+                tipsTextView.setVisibility(View.VISIBLE);
                 progressBar.setVisibility(View.VISIBLE);
                 arrowImageView.clearAnimation();
                 arrowImageView.setVisibility(View.GONE);
@@ -382,14 +386,46 @@
         public void onScrollStateChanged(AbsListView view, int scrollState);
     }
     /**
-     * The caller has already switched the header to REFRESHING before this flags refreshing and
-     * calls the listener.
-     */
-    private void onRefresh() {
+     * Starts a refresh, either for a released pull or from code: the header opens in the
+     * REFRESHING state and the listener, if one is set, is called. Does nothing while a refresh is
+     * already running. The scroll position is left alone, so on a grid scrolled away from the top
+     * the header opens out of sight. Call this and onRefreshComplete on the UI thread.
+     */
+    public void startRefresh() {
+        if (refreshing) {
+            return;
+        }
         refreshing = true;
+        headerState = REFRESHING;
+        changeHeaderViewByState();
         if (refreshListener != null) {
             refreshListener.onRefresh();
         }
+    }
+
+    /**
+     * Ends the running refresh and hides the header, so that it can be pulled again. Does nothing
+     * when no refresh is running, which leaves a pull in progress undisturbed.
+     */
+    public void onRefreshComplete() {
+        if (!refreshing) {
+            return;
+        }
+        refreshing = false;
+        // A finger may have been dragging during the refresh. Dropping its start point keeps that
+        // distance from reopening the header on the next move.
+        tracking = false;
+        flipPending = false;
+        headerState = DONE;
+        changeHeaderViewByState();
+        CrashHandler.logDebug(TAG, "刷新完成，由正在刷新状态，到done状态");
+    }
+
+    /**
+     * True from the start of a refresh until onRefreshComplete.
+     */
+    public boolean isRefreshing() {
+        return refreshing;
     }
 
     /**
